When the timetable screen has nothing to show, it just closes the loading dialog and leaves the user looking at an empty screen. That happens when the saved copy is missing or empty while offline, and when class details are missing while online. The user cannot tell whether the timetable is still loading, is broken, or simply does not exist. The screen should show a short plain message saying why there is no timetable. It should disappear if a timetable arrives afterwards, and it should never appear twice.

Today every "nothing to show" case ends in the same place. The handler receives message 1, dismisses the dialog and returns. Three senders use it. The offline thread sends it when both parsed lists are empty. The offline path sends it directly when there is no cache file. The online thread sends it when there is a connection but `Webservices.childInfoList` has at most one entry. All three call `handler.sendEmptyMessage(1)`, so the message carries nothing. Even if the handler wanted to explain, it would not know which case it is in. The visible result is an empty `relativell` beside an empty `lv1`.

I want each sender to say why it has nothing, and the handler to show that text. The least invasive way is to keep the message code 1 and attach the reason as the message object. Each sender uses `handler.obtainMessage(1, reason).sendToTarget()`. The meaning of `what` does not change. A message 1 with no object still only closes the dialog, as before. No new message codes have to be threaded through the branches.

I considered new `what` values, one per reason, with the texts chosen in the handler. That would spread the reasons across the handler and the senders for no gain. The sender already knows which case it hit, because the comments beside each `sendEmptyMessage(1)` describe exactly that. A hidden view in the layout would also work, but it needs a layout change. I would rather create the `TextView` in code, the same way the handler already creates `lv` and `layout` at run time.

The notice lives in a new `emptyView` field and is added to `relativell`. Two rules keep it tidy. First, if another message 1 arrives, the existing view gets the new text instead of a second view being added. This can happen if connectivity flips between the offline check and the online thread's own check. Then both threads could report "nothing", and I want one notice, not two. The check also covers the case where `emptyView` belongs to an earlier inflated view: if its parent is not the current `relativell`, a fresh one is made. Second, when message 0 arrives, any notice is removed from `relativell` and the field is cleared before the lists are built. This handles a late success after an earlier "nothing".

I give each case its own wording. With no cache file and no connection, the text says no timetable is saved and suggests connecting. When the cache exists but parses to two empty lists, it says nothing is saved on this device. That also covers a failed read, where `json` stays " " and the parsers probably return empty lists. When there are not enough child entries, it says the class details needed to load the timetable are not available.

Take two examples. Offline with no `RENBEFEN_DB/timetable` file: today the dialog closes and `relativell` stays empty. With the new lines, the dialog closes and `relativell` holds one `TextView` reading "No saved timetable. Connect to the internet to load it." Online with one entry in `childInfoList`: today there is the same blank screen. With the new lines, the notice reads "Class details are not available, so the timetable cannot be loaded." A normal online load with two or more entries sends message 0 exactly as before, and nothing extra is shown.

Several comments become false and need mending. The header says message 1 "only closes the loading dialog". The three sender comments each say only the dialog is closed. The handler change also needs a `TextView` import next to the `ListView` one. The `getActivity() == null` guard stays first, so a late message still never builds a view without a Context.

A test should pin down three things. A message 1 carrying a string adds exactly one child to `relativell` with that text. A second message 1 with different text leaves one child with the newer text. A following message 0 removes the notice and adds the list layout. A message 1 with no object should still add nothing. Nothing in the fragment's public shape changes, so the places that refer to `Time_Table.class` or its name are unaffected.

@@ -4,8 +4,8 @@
  * threads: a cached file when there is no connection, or the timetable web service when there is.
  * The worker threads parse the response into the shared time_table and period fields, then send a
  * message to a main-thread Handler. Message 0 builds the lists and adapters from those fields,
- * while message 1 only closes the loading dialog. The handler must exist before either thread
- * starts.
+ * while message 1 closes the loading dialog and shows the reason it carries, if any, in place of
+ * the lists. The handler must exist before either thread starts.
  */
 package com.valdanix.schoolsapp;
 
@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdanix.schoolAdapter.Routine_Adapter;
 import com.valdanix.webservices.Webservices;
@@ -69,6 +70,12 @@
     private Handler handler;
 
     /**
+     * Shows why there is no timetable when message 1 carries a reason. There is at most one, and
+     * it is removed again when message 0 builds the lists.
+     */
+    private TextView emptyView;
+
+    /**
      * Holds the "{width,height}" pixel string from getScreenResolution, which is matched exactly
      * against the known sizes below.
      */
@@ -105,12 +112,27 @@
                 }
 
                 // Message 1 means there is nothing to show, such as an empty cache, a missing
-                // cache or too few child entries.
+                // cache or too few child entries. If it carries a reason, that text is shown in
+                // place of the lists so the screen is not left blank.
                 if (msg.what == 1) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    if (msg.obj != null) {
+                        if (emptyView == null || emptyView.getParent() != relativell) {
+                            emptyView = new TextView(getActivity());
+                            emptyView.setPadding(32, 32, 32, 32);
+                            relativell.addView(emptyView);
+                        }
+                        emptyView.setText(msg.obj.toString());
+                    }
                     return;
+                }
+
+                // A timetable is about to be shown, so any earlier reason is taken away.
+                if (emptyView != null) {
+                    relativell.removeView(emptyView);
+                    emptyView = null;
                 }
 
                 // Connectivity is checked again when the message arrives, and it chooses between
@@ -270,10 +292,10 @@
                         period = webservice.ParseTime_tableperiod(json);
 
 
-                        // If neither list has entries, the code sends message 1, which only closes
-                        // the dialog.
+                        // If neither list has entries, the code sends message 1, which closes the
+                        // dialog and tells the user nothing is saved.
                         if (time_table.size() == 0 && period.size() == 0) {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, "No timetable is saved on this device.").sendToTarget();
                         } else {
                             // The same text is passed back to generateNoteOnSD under the name
                             // "timetable", as the online path does with a fresh response.
@@ -288,8 +310,9 @@
                     }
                 }.start();
             } else {
-                // With no connection and no cache file, only the dialog is closed.
-                handler.sendEmptyMessage(1);
+                // With no connection and no cache file, the dialog is closed and the user is told
+                // to connect.
+                handler.obtainMessage(1, "No saved timetable. Connect to the internet to load it.").sendToTarget();
             }
         }
 
@@ -317,9 +340,9 @@
                             handler.sendEmptyMessage(0);
                         }
                     } else if (Webservices.isInternetConnected(getActivity())) {
-                        // If there is a connection but at most one child entry, no request is made
-                        // and only the dialog is closed.
-                        handler.sendEmptyMessage(1);
+                        // If there is a connection but at most one child entry, no request is made;
+                        // the dialog is closed and the missing class details are reported.
+                        handler.obtainMessage(1, "Class details are not available, so the timetable cannot be loaded.").sendToTarget();
                     }
                 }
 
